Every upload failure the progress-screen tests provoke is checked only once: the sale refused for a vanished partner, the sale held back by a server that is too old, and the attachment whose file is missing. Nothing shows that the next upload retries what failed once the cause is gone, or that work already accepted is not sent again. A regression that loses a refused document, or duplicates an accepted one on the server, would go unnoticed. The suite should pin down both halves of that recovery for documents and for check-in attachments.

The failure tests in this class each drive one failed upload and stop there. The sale test drops partner 00002 at the server, uploads, and checks that XS-0002 ends as "2/-133" while the stat line still counts it as needing upload. The old-server test sets serverVersion to "1.9.9" and checks that the sale stays "0/null" and that the server's document count does not move. The missing-file test deletes one attachment, uploads, and checks that the row keeps IsUpload 0 "so a later upload tries it again". Each of these leaves the local data in a state meant for a retry, and no test ever makes that retry.

That is the gap I want to close. The point of keeping a refused sale at IsUpload 2, or a missing file's row at IsUpload 0, is that the user can press the button again later. Two things can go wrong then: the document or file that failed is not picked up, or the ones already accepted are sent a second time and arrive twice on the server. Both are behaviours of the upload code that this screen owns, and the fixture server already keeps enough state to see them.

For documents I need a way to ask the server how many documents it holds under a number. The sale test does this today with an inline loop that asserts XS-0002 is absent and remembers the last XS-0001 it saw. That loop would not notice XS-0001 arriving twice, and I need the same lookup in two new tests. So I add a small static helper that collects the demo01 documents whose number matches, in the server's order. The existing test then asserts zero matches for XS-0002 and exactly one for XS-0001 before reading its status, guid, total and quantity. That keeps every check it had and adds the "exactly once" one, which is a sharpening, not a loosening.

The first new test repeats the sale setup: XS-0001 for 00001 with 3 units, XS-0002 for 00002 with 5 units, then partner 00002 removed at index 1. I keep the removed object from remove(1) and later put it back with add(1, dropped). Both are plain List methods on the JSON array the file already uses, so no new import is needed and the partner returns to its old place. The first upload waits for the cleanup line as before, and I assert "2/-133" so the test visibly starts from the refused state.

The second upload is where the waiting matters. The upload helper opens the progress screen again from home and waits for taskState 0 and for a given line in the log. If the screen it opens probably is a fresh instance, its log starts empty. If it turned out to be reused, the cleanup line from the first run would already be there and the wait could end before the second run finished. To be safe either way, I wait for the second run's own summary. Only XS-0002 is still waiting, so the expected summary is "总共上传1条数据，其中：上传成功1条，草稿单据1张，过账单据0张，待审核0张，失败0张". That follows the format of the first run's summary, with one document sent, one accepted as a draft and none failed. This line cannot appear in the first run's log, because the first run sent two.

After the retry, the test pins down the outcome. uploadState gives "1/" for both sales, the same value an accepted sale shows in the existing test. The stat line reads "本地保存了2张单据，其中0张单据需要上传". The server holds exactly one XS-0001 and exactly one XS-0002. The XS-0002 on the server is a draft with status 0, carries the local GUID, and has total 10 and quantity 5 from 5 units at price 2.

Take XS-0001 as an example. Under the present lines the only claim is that the server has some document numbered XS-0001 after one upload. Under the new lines, after two uploads, serverDocs("XS-0001") must have size 1. If the second run re-sent accepted documents, that size would be 2 and the test would fail.

The second new test covers the version refusal in the same way. It saves XS-0001, records the server's document count, sets serverVersion to "1.9.9" and uploads until the "以上版本插件" line appears, then asserts "0/null". It then sets serverVersion to "2.0.0", which is exactly the configured minimum the existing test reads back. The refusal message asks for 2.0.0 or above, so the minimum itself should pass. A second upload waiting for the same one-document summary must leave the sale at "1/". It must also raise the server's count to held + 1, leave exactly one XS-0001, and keep the stored server version at "2.0.0". For example, if the fixture starts with held = 0, the count goes 0 after the refused run and 1 after the retry. Under the present lines the test stops at 0.

I keep this as a separate test instead of appending to the old-server test. That test's final assertions describe a refused upload, and a reader should not have to track a state change in the middle of it.

For attachments there are two halves too. In the successful attachments test, both files reach the server and every MediaInput row is marked uploaded. I then press the attachments button once more, wait for taskState 0, and assert the server still holds 2 check-in files. If the upload ignored IsUpload, that second press would push the jpg and the amr again and the count would be 4. The wait uses the same pattern the test already uses after each press, and the 500 ms idle before it gives any started task time to set taskState.

The missing-file test gets the retry proper. After the failed run I assert the attachments stat shows "本地保存了2个多媒体文件，其中1个需要上传". That is the same sentence the page shows before any upload, with one file still waiting. I then write 700 zero bytes back to the deleted file's path, using the same Files.write call the media helper uses, and press the attachments button again. The server's files, collected as "name size" into a sorted set, must be exactly "tmp_audio_2.amr 700" and "tmp_bmp_1.jpg 1500". No row may be left with IsUpload 0.

The sorted set makes the check independent of order, and it catches a missing file as an absent entry. A duplicate would show up as an equal string, though, and the set would hide it, so I also assert the array size is 2.

An edge case I want to respect is the DAO behaviour the present comments describe. A refused sale still counts as needing upload, and an accepted one is not counted again. The new expectations rest on exactly that: one document in the retry summary and zero in the stat line. ErrorCode after a successful retry is expected to read as empty, as it does for a first-time success. If it kept "-133", the "1/" check would expose that, which is the kind of leftover this test should catch.

Nothing outside the test class changes. No helper is renamed, the existing upload and log helpers are reused as they are, and the new lookup helper only reads the fixture server's documents. The comment above the old loop is rewritten so it still describes what the assertions check.

@@ -204,6 +204,17 @@
 		return b.toString();
 	}
 
+	/** The documents the server holds for demo01 under the given number. */
+	private static ArrayList<JSONObject> serverDocs(String number) {
+		// Collected in the server's order, so a test can check both that a refused sale is absent
+		// and that an accepted one arrived exactly once.
+		ArrayList<JSONObject> found = new ArrayList<>();
+		for (JSONObject d : Fixture.server.erp.docs("demo01"))
+			if (number.equals(d.getString("number")))
+				found.add(d);
+		return found;
+	}
+
 	/** Home's other grid, entry 1 opens the progress screen; its upload button; waits for the log line. */
 	private Activity_TaskProgress upload(MainActivityGroup home, String last) throws Exception {
 		// Entry 1 of the other-tasks grid is the progress screen.
@@ -233,18 +244,43 @@
 		assertEquals("2/-133", uploadState("XS-0002"));
 		// The refused sale still counts as needing upload.
 		assertEquals("本地保存了2张单据，其中1张单据需要上传", ((TextView) progress.findViewById(R.id.basedata_stat_string)).getText().toString());
-		JSONObject up = null;
-		// The refused sale must not appear among the server's documents.
-		for (JSONObject d : Fixture.server.erp.docs("demo01")) {
-			assertTrue(!"XS-0002".equals(d.getString("number")));
-			if ("XS-0001".equals(d.getString("number")))
-				up = d;
-		}
+		// The refused sale must not appear among the server's documents, and the accepted one
+		// arrives exactly once.
+		assertEquals(0, serverDocs("XS-0002").size());
+		assertEquals(1, serverDocs("XS-0001").size());
+		JSONObject up = serverDocs("XS-0001").get(0);
 		assertEquals(0, up.getIntValue("status")); // a draft, waiting for audit
 		assertEquals(app.getDbFactory().getDbcommon().querySql("select GUID from Dlyndx where Number = ?", "XS-0001").getData()[0][0], up.getString("guid"));
 		// 3 units at price 2.
 		assertEquals(6, up.getDoubleValue("total"), 0);
 		assertEquals(3, up.getJSONArray("details").getJSONObject(0).getDoubleValue("qty"), 0);
+	}
+
+	@Test
+	public void aRefusedSaleGoesUpOnTheNextUploadOnceTheServerTakesItAgain() throws Exception {
+		MainActivityGroup home = Fixture.home();
+		saveSale("XS-0001", "00001", 3);
+		saveSale("XS-0002", "00002", 5);
+		Object dropped = Fixture.server.erp.company("demo01").getJSONArray("partners").remove(1);
+		upload(home, "清除10日以前上传成功的单据数据");
+		assertEquals("2/-133", uploadState("XS-0002"));
+		// Partner 00002 is back at the server, in its old place.
+		Fixture.server.erp.company("demo01").getJSONArray("partners").add(1, dropped);
+		// Only the refused sale is still waiting, so the second run sends exactly one document;
+		// waiting for that summary keeps the first run's log lines from ending the wait early.
+		Activity_TaskProgress progress = upload(home, "总共上传1条数据，其中：上传成功1条，草稿单据1张，过账单据0张，待审核0张，失败0张");
+		assertEquals("1/", uploadState("XS-0001"));
+		assertEquals("1/", uploadState("XS-0002"));
+		assertEquals("本地保存了2张单据，其中0张单据需要上传", ((TextView) progress.findViewById(R.id.basedata_stat_string)).getText().toString());
+		// The accepted sale is not sent a second time, and the retried one arrives once.
+		assertEquals(1, serverDocs("XS-0001").size());
+		assertEquals(1, serverDocs("XS-0002").size());
+		JSONObject up = serverDocs("XS-0002").get(0);
+		assertEquals(0, up.getIntValue("status")); // a draft, waiting for audit
+		assertEquals(app.getDbFactory().getDbcommon().querySql("select GUID from Dlyndx where Number = ?", "XS-0002").getData()[0][0], up.getString("guid"));
+		// 5 units at price 2.
+		assertEquals(10, up.getDoubleValue("total"), 0);
+		assertEquals(5, up.getJSONArray("details").getJSONObject(0).getDoubleValue("qty"), 0);
 	}
 
 	@Test
@@ -264,6 +300,23 @@
 		assertEquals("0/null", uploadState("XS-0001"));
 		assertEquals(held, Fixture.server.erp.docs("demo01").size());
 		// The lower server version is not stored over the saved one.
+		assertEquals("2.0.0", app.getStaticGlobalInfo().getServerVersion());
+	}
+
+	@Test
+	public void aSaleHeldBackByAnOldServerGoesUpOnceTheServerIsUpgraded() throws Exception {
+		MainActivityGroup home = Fixture.home();
+		saveSale("XS-0001", "00001", 3);
+		int held = Fixture.server.erp.docs("demo01").size();
+		Fixture.server.erp.data.put("serverVersion", "1.9.9");
+		upload(home, "以上版本插件");
+		assertEquals("0/null", uploadState("XS-0001"));
+		// The server now reports exactly the configured minimum, which must be enough.
+		Fixture.server.erp.data.put("serverVersion", "2.0.0");
+		upload(home, "总共上传1条数据，其中：上传成功1条，草稿单据1张，过账单据0张，待审核0张，失败0张");
+		assertEquals("1/", uploadState("XS-0001"));
+		assertEquals(held + 1, Fixture.server.erp.docs("demo01").size());
+		assertEquals(1, serverDocs("XS-0001").size());
 		assertEquals("2.0.0", app.getStaticGlobalInfo().getServerVersion());
 	}
 
@@ -336,6 +389,11 @@
 		assertTrue(log(progress), log(progress).contains(app.getString(R.string.taskProgress_upload_success)));
 		// Every media row is marked uploaded.
 		assertEquals(0, count("select count(*) from MediaInput where IsUpload = 0"));
+		// A second press finds nothing waiting, so no file is sent again.
+		progress.findViewById(R.id.task_upload_attachments_btn).performClick();
+		AppHost.idle(500);
+		Fixture.until(progress, () -> progress.taskState == 0);
+		assertEquals(2, Fixture.server.erp.company("demo01").getJSONArray("checkInFiles").size());
 	}
 
 	@Test
@@ -360,5 +418,20 @@
 		assertEquals(1, Fixture.server.erp.company("demo01").getJSONArray("checkInFiles").size());
 		// The missing file's row keeps IsUpload 0, so a later upload tries it again.
 		assertEquals(1, count("select count(*) from MediaInput where IsUpload = 0 and FileName = 'tmp_audio_2.amr'"));
+		assertEquals("本地保存了2个多媒体文件，其中1个需要上传", ((TextView) progress.findViewById(R.id.task_upload_attachments_stat_string)).getText().toString());
+
+		// Once the file is back on disk, the next press sends it and only it.
+		Files.write(new File(gone.getFilePath()).toPath(), new byte[700]);
+		progress.findViewById(R.id.task_upload_attachments_btn).performClick();
+		AppHost.idle(500);
+		Fixture.until(progress, () -> progress.taskState == 0);
+		// Each held file becomes "name size"; the size check catches a file sent twice, which the
+		// set alone would fold into one entry.
+		TreeSet<String> held = new TreeSet<>();
+		for (Object f : Fixture.server.erp.company("demo01").getJSONArray("checkInFiles"))
+			held.add(((JSONObject) f).getString("name") + " " + ((JSONObject) f).getIntValue("size"));
+		assertEquals(new TreeSet<>(Arrays.asList("tmp_audio_2.amr 700", "tmp_bmp_1.jpg 1500")), held);
+		assertEquals(2, Fixture.server.erp.company("demo01").getJSONArray("checkInFiles").size());
+		assertEquals(0, count("select count(*) from MediaInput where IsUpload = 0"));
 	}
 }
